BaseUIButton keeps its state to itself. Code outside the class cannot ask whether a button is active, inactive or loading, and is not told when that changes. Loading also forgets whether the button was active or inactive before, so every screen has to keep its own copy to put the button back.

Callers should be able to read the state, be told when it changes, and end loading by returning to the earlier state. The existing state methods and setEnabled should work as before. An app:state value that means none of the three states should fail construction, because today it silently produces a button that ignores clicks.

The button already has a clear notion of state, but it lives in a private integer called state, with a comment explaining that 0 is active, 1 is inactive and 2 is loading. stateActive, stateInactive and stateLoading each write that integer and then set the flags and visibilities that go with it. Nothing hands the value back out, so a caller can change the state but cannot ask what it is.

The inherited flags are a poor substitute for reading it. isEnabled is true for both active and loading, and isActivated is false for both inactive and loading. A caller could combine the two flags to tell the three cases apart, but it would then depend on how the states happen to be mapped onto View properties, which should stay a detail of this class.

Loading has a second gap. stateLoading overwrites the integer with 2, and whatever was there before is gone. Take a button that is inactive, with state 1, and starts loading: state becomes 2, and the only ways out are stateActive and stateInactive, or setEnabled, which maps onto those two. The caller has to remember that the button was inactive. If it guesses active, it enables a button that should have stayed disabled.

I want the button to remember this itself. A private stateBeforeLoading holds the state that was current when loading began, and a new stateLoadingFinished moves back to it. In the same example, the inactive button records INACTIVE on the way into loading and returns to INACTIVE afterwards, with its enabled flag false again. The name follows the existing state methods, so it reads naturally next to them.

Two details matter for that memory. Calling stateLoading twice must not record LOADING as the state to return to, or the button would never leave loading this way, so I record only when the old state is not already LOADING. And a button that starts in loading from XML has no earlier state, so stateBeforeLoading begins as ACTIVE. That is the sensible default, since app:state itself defaults to active.

Calling stateLoadingFinished when the button is not loading should do nothing. Suppose a button is loading and something calls stateInactive before the work completes. That explicit decision is newer than the remembered state, so a late stateLoadingFinished must not override it. Checking for LOADING inside the method is enough, and no separate flag has to be cleared.

For reading, I replace the integer with an enum, ButtonState, and expose it as buttonState with a private setter. Exposing the integer would be less work, but then every caller would repeat the meaning of 0, 1 and 2. The enum keeps those numbers as xmlValue, because layouts rely on them and they must not move. I prefer the names ButtonState and buttonState to a plain State and state: UIButton and AddDictionaryUIButton both extend this class, and a generic name inherited from the base is more likely to collide with something they already use.

An enum also forces a decision about unknown XML numbers. At present, a value such as 7 is stored as it is, and applyState finds no matching branch, so no state method runs. The click wrapper then compares 7 with 0 and drops every click, leaving a button that never responds and gives no reason. With a readable state there is no honest answer to report for such a button. I therefore let fromXmlValue throw an IllegalArgumentException that includes the value. Falling back to active would hide the mistake in the layout. The values 0, 1 and 2 resolve to the same states as before, and a missing attribute still means active.

The exception is raised while the attributes are still being read, inside the block whose finally section recycles the typed array, so the failure does not leak it. That is a good reason to convert the number at the point where it is read instead of keeping a raw integer around and converting it later.

Notification is where the three separate method bodies become a problem. Each of them repeats the same eight or so assignments with different values, and a listener call would have to be copied into all three along with the bookkeeping for loading. I would rather have one private moveTo that takes the target state, derives the values from it and ends with the listener call. applyState then has no purpose, because the constructor can pass the state it read straight to moveTo.

The derived values have to match what the three bodies do now. The button and its text are enabled unless the state is INACTIVE, both are activated only in ACTIVE, and the loader is gone unless the state is LOADING. The text is currently set with isGone = false in two states and isInvisible = true in the third. Setting isInvisible to whether the button is loading covers all three, because a false value for either property makes the view visible. The call must still go to super.setEnabled, since the overridden setEnabled leads back into the state methods and would recurse.

The listener should hear about changes, not calls. When stateActive runs on a button that is already active, moveTo still reapplies the flags and invalidates as it does today, but it does not notify. The call comes last, after the views are updated, so a listener that reads buttonState or isEnabled sees a consistent button, and one that moves the button to another state is not overwritten when the outer call resumes. One listener, replaced by the next and removed with null, mirrors how setOnClickListener works. It cannot observe the initial state from XML, because nobody can register before the constructor finishes, but buttonState answers that question.

Click handling keeps its rule. The wrapper compares buttonState with ACTIVE at the moment of the click, so loading still drops clicks although the button stays enabled. The setOnClickListener contract does not move. The stateActive, stateInactive and stateLoading signatures stay the same too, so the subclasses and their users should compile without changes.

Tests should pin the flags and visibilities for each state, with and without a loader view, since that is what merging the bodies could break. They should also cover loading entered from active, from inactive, twice in a row and from XML, each followed by stateLoadingFinished. For the listener, I would check one call per real change, none for a repeated state, and that a change through setEnabled is reported. A layout with an app:state of 7 should fail to construct, if the attribute's declaration lets such a number through at all, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a button from the layout named by the app:layout attribute and drives its look through
- * three states kept in one integer. The init block reads the styled attributes, inflates the
+ * three states held in buttonState. The init block reads the styled attributes, inflates the
  * layout, looks up the text and the optional loader views, applies the text, color and drawables,
- * and then applies the state read from XML. stateActive, stateInactive and stateLoading each set
+ * and then applies the state read from XML. The state methods all go through moveTo, which sets
  * the stored state, the enabled and activated flags of the button and its text, and whether the
- * text or the loader shows. setEnabled maps onto the first two of these. The click wrapper reads
+ * text or the loader shows, and then tells the listener if the state is a new one. setEnabled
+ * maps onto stateActive and stateInactive. The click wrapper reads
  * the state when the click happens, so a later state change takes effect without registering the
  * listener again.
  */
@@ -48,8 +49,32 @@
      */
     private val loaderView: ProgressBar?
 
-    // 0 - active, 1 - inactive, 2 - loading
-    private var state: Int = 0
+    /**
+     * The states of a button, each with the number that stands for it in app:state.
+     */
+    enum class ButtonState(internal val xmlValue: Int) {
+        ACTIVE(0),
+        INACTIVE(1),
+        LOADING(2);
+
+        companion object {
+            internal fun fromXmlValue(value: Int): ButtonState =
+                values().firstOrNull { it.xmlValue == value }
+                    ?: throw IllegalArgumentException("app:state has an unknown value: $value")
+        }
+    }
+
+    /**
+     * The current state, which changes only through the state methods and [setEnabled].
+     */
+    var buttonState: ButtonState = ButtonState.ACTIVE
+        private set
+
+    // The state that stateLoadingFinished returns to. It stays active for a button that starts in
+    // loading from XML, because such a button has no earlier state.
+    private var stateBeforeLoading: ButtonState = ButtonState.ACTIVE
+
+    private var stateChangeListener: ((ButtonState) -> Unit)? = null
 
     init {
         isFocusable = true
@@ -68,13 +93,13 @@
             context.theme.obtainStyledAttributes(attrs, R.styleable.UIKitButton, defStyleAttr, 0)
         try {
             text = styledAttrs.getString(R.styleable.UIKitButton_text)
-            // An XML value other than 0, 1 or 2 matches no branch in applyState, so no state
-            // method runs for it.
-            state =
+            // An XML value other than 0, 1 or 2 names no state, so construction stops here.
+            buttonState = ButtonState.fromXmlValue(
                 styledAttrs.getInt(
                     R.styleable.UIKitButton_state,
-                    0
+                    ButtonState.ACTIVE.xmlValue
                 )
+            )
             layout =
                 styledAttrs.getResourceId(R.styleable.UIKitButton_layout, 0)
 
@@ -124,7 +149,7 @@
 
         // Runs only after textView and loaderView are assigned, because every state method uses
         // them.
-        applyState()
+        moveTo(buttonState)
 
         // On API 21 the background tint is applied manually as a color filter
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
@@ -142,11 +167,35 @@
         }
     }
 
-    private fun applyState() {
-        when (state) {
-            0 -> stateActive()
-            1 -> stateInactive()
-            2 -> stateLoading()
+    private fun moveTo(newState: ButtonState) {
+        val oldState = buttonState
+        // A repeated stateLoading must not replace the remembered state with loading itself.
+        if (newState == ButtonState.LOADING && oldState != ButtonState.LOADING) {
+            stateBeforeLoading = oldState
+        }
+        buttonState = newState
+
+        val active = newState == ButtonState.ACTIVE
+        val loading = newState == ButtonState.LOADING
+        // Loading keeps the button enabled, but clicks are still dropped because the state is not
+        // active.
+        val enabled = newState != ButtonState.INACTIVE
+
+        // Calls super because the overridden setEnabled calls the state methods, so going through
+        // it would recurse without end.
+        super.setEnabled(enabled)
+        isActivated = active
+        textView.isEnabled = enabled
+        textView.isActivated = active
+        loaderView?.isGone = !loading
+        // Invisible rather than gone keeps the text's space in the layout, so the button keeps its
+        // size while the loader shows.
+        textView.isInvisible = loading
+        invalidate()
+
+        // Comes last, so the listener sees the finished button and may change the state again.
+        if (newState != oldState) {
+            stateChangeListener?.invoke(newState)
         }
     }
 
@@ -160,49 +209,41 @@
             // The state is checked on each click rather than at registration, so a button made
             // active later delivers clicks again.
             super.setOnClickListener { v ->
-                if (state == 0) {
+                if (buttonState == ButtonState.ACTIVE) {
                     l.onClick(v)
                 }
             }
         }
     }
 
+    /**
+     * Sets the listener that receives the new state after each change, or removes it when null.
+     * Setting the state that the button already has is not reported.
+     */
+    fun setOnButtonStateChangeListener(listener: ((ButtonState) -> Unit)?) {
+        stateChangeListener = listener
+    }
+
     fun stateActive() {
-        state = 0
-        // Calls super because the overridden setEnabled calls stateActive, so going through it
-        // would recurse without end.
-        super.setEnabled(true)
-        isActivated = true
-        textView.isEnabled = true
-        textView.isActivated = true
-        loaderView?.isGone = true
-        textView.isGone = false
-        invalidate()
+        moveTo(ButtonState.ACTIVE)
     }
 
     fun stateInactive() {
-        state = 1
-        super.setEnabled(false)
-        isActivated = false
-        textView.isEnabled = false
-        textView.isActivated = false
-        loaderView?.isGone = true
-        textView.isGone = false
-        invalidate()
+        moveTo(ButtonState.INACTIVE)
     }
 
     fun stateLoading() {
-        state = 2
-        // Loading keeps the button enabled, but clicks are still dropped because the state is 2.
-        super.setEnabled(true)
-        isActivated = false
-        textView.isEnabled = true
-        textView.isActivated = false
-        loaderView?.isGone = false
-        // Invisible rather than gone keeps the text's space in the layout, so the button keeps its
-        // size while the loader shows.
-        textView.isInvisible = true
-        invalidate()
+        moveTo(ButtonState.LOADING)
+    }
+
+    /**
+     * Ends loading and returns to the state the button had before it. Does nothing when the button
+     * is not loading, so a state set in the meantime is kept.
+     */
+    fun stateLoadingFinished() {
+        if (buttonState == ButtonState.LOADING) {
+            moveTo(stateBeforeLoading)
+        }
     }
 
     fun setText(text: String) {
